The bill list can show duplicated or mismatched pages. A pull-to-refresh resets the page counter before the request goes out. If that refresh fails or comes back empty, the old pages stay on screen but the counter says page 1, so the next pull-up fetches page 2 again and appends it a second time. A load-more reply that arrives after a refresh has replaced the list is also appended to the new first page. The page counter should always describe what is actually displayed, and a reply meant for a list that has since been replaced should not be added to it.

Right now pageIndex does two jobs. It is the page to ask for next, and it is the only record of how far the list has been loaded. Both handlers change it before the network reply arrives. onRefresh sets it to 1 and then calls loadBills. onLoadMore increments it and then calls loadMoreBills. Only the load-more callback ever undoes its change: it decrements pageIndex when the result is null, has a non-zero code or holds no bills. The refresh path has nothing like that.

Here is the concrete failure. Say pages 1 to 3 are shown, thirty bills, and pageIndex is 3. The user pulls to refresh, so pageIndex becomes 1. The reply has a non-zero code, so loadBills shows result.msg and leaves bills alone. The screen still holds thirty bills, but pageIndex is 1. On the next pull-up, onLoadMore moves pageIndex to 2 and loadMoreBills fetches page 2. bills.addAll appends it, and the list now holds page 2 twice, forty items. A null refresh result, or a code-0 reply with an empty list, ends the same way. The comment in loadBills says an empty first page leaves the bills as they were, but it still leaves pageIndex at 1.

The second failure is a race. pageIndex is 2 and a load-more for page 3 is in flight, so pageIndex is already 3. The user then refreshes: pageIndex becomes 1 and page 1 replaces the list. Then the page-3 reply arrives and loadMoreBills appends it to the fresh page 1. The list now jumps from page 1 straight to page 3, and pageIndex stays 1, so the next pull asks for page 2 and puts it after page 3.

I want pageIndex to mean one thing only: the last page whose bills are currently in bills. It should move only inside a callback, once a reply has actually changed the list. Each request then works out the page it wants from that value. loadBills always asks for page 1, which is already true in effect, since onRefresh sets 1 and the first load starts from 1. loadMoreBills asks for pageIndex + 1. The page number goes into a final local so the anonymous callback can use it. On success the callback assigns it to pageIndex. Failure then needs no rollback at all, so the decrement goes, and the comments that describe it must change with it. The example comment in the load-more callback moves next to the new stale check. The remark that a null result only rolls back the page number also becomes wrong.

The code itself suggests another fix: copy the rollback into loadBills and remember the old pageIndex so a failed refresh can restore it. That still leaves the counter wrong while the refresh is in flight, and a load-more fired during that window would read the bogus value. It also does nothing about the race. Moving the counter only on success solves both cases in the same way, and it means less code than paired increment and decrement paths.

For the race I need a way to tell that a load-more reply belongs to a list that no longer exists. I will add a private listGeneration counter. It goes up exactly when loadBills replaces bills. loadMoreBills captures it in a final local when it sends the request. In the callback, after listView.stopLoadMore(), it returns early if the value has changed. stopLoadMore must still run first, or the footer would keep spinning. I bump the generation only on a real replacement, not when a refresh starts, because a failed refresh leaves the old list on screen. A load-more reply for that list is still correct to append.

Consider the other order. A refresh is in flight, and a load-more for page 3 succeeds first: it appends page 3 and sets pageIndex to 3. Then the refresh reply replaces everything with page 1, sets pageIndex to 1 and bumps the generation. That is a consistent state, so loadBills needs no stale check of its own. A refresh reply is always meant to become the whole list.

The initial value of pageIndex changes from 1 to 0, because before the first reply no page is shown. Nothing reads it before that. loadBills sends page 1 explicitly, and pull-up loading stays disabled until a full first page arrives, which sets pageIndex to 1. The field is private, so nothing outside the class depends on it. In the first example, the failed refresh leaves pageIndex at 3 and the next pull-up asks for page 4, with no duplicates. In the race example, the page-3 reply sees that listGeneration has moved on and is dropped. The list stays page 1 with pageIndex 1.

Edge cases. If a refresh returns code 0 with an empty list, the documented behaviour stays: the old list stays, and pageIndex and the generation stay with it, so they still match the screen. If a load-more returns fewer than 10 bills, those are appended, pageIndex advances and pull-up loading switches off, as before. If a stale load-more reply carries a non-zero code, its toast is dropped too. That seems right, because its message is about a list the user no longer sees. The request parameters are unchanged apart from where the page number comes from. The server still gets id, type "0", pageIndex and pageSize as strings.

I leave alone the literal 10 in the end-of-list check and the separate pageSize field. That mismatch is documented on the field and has nothing to do with keeping the counter in step with the list. The network-unavailable branch inside loadMoreBills also stays as it is. onLoadMore checks the network just before calling it, and with no pre-increment there is no counter left to restore.

A test should pin these down. A failed refresh after two loaded pages should be followed by a load-more request for page 3, not page 2. A load-more reply that arrives after a successful refresh should leave the adapter holding only the refreshed page. A failed load-more should be followed by a retry of the same page number. A successful load-more should advance the next requested page by exactly one.

@@ -42,7 +42,16 @@
     private BillAdapter adapter;
     private List<BillBean> bills;
 
-    private int pageIndex = 1;
+    /**
+     * The last page whose bills are in bills. It moves only when a reply has actually been shown,
+     * so a failed refresh or load-more leaves it matching the list on screen.
+     */
+    private int pageIndex = 0;
+    /**
+     * Bumped each time loadBills replaces the list, so a load-more reply requested for an older
+     * list can be recognised and dropped.
+     */
+    private int listGeneration = 0;
     /**
      * Sent to the server as pageSize, but the end-of-list checks compare a page's length with the
      * literal 10, not with this field.
@@ -89,8 +98,8 @@
                     showToast(R.string.network_is_not_available);
                     listView.stopRefresh();
                 } else {
-                    // Refresh restarts at page 1, so its reply replaces everything loaded so far.
-                    pageIndex = 1;
+                    // Refresh always asks for page 1; pageIndex is only reset once its reply
+                    // replaces the list, so a failed refresh keeps the pages already shown.
                     loadBills();
                 }
 
@@ -103,9 +112,8 @@
                     showToast(R.string.network_is_not_available);
                     listView.stopLoadMore();
                 } else {
-                    // The page is advanced before the request and is stepped back in
-                    // loadMoreBills if the request fails or returns nothing.
-                    pageIndex++;
+                    // loadMoreBills asks for the page after pageIndex and advances pageIndex
+                    // only when that page is appended.
                     loadMoreBills();
                 }
             }
@@ -132,10 +140,12 @@
             showToast(R.string.network_is_not_available);
             loadingLayout.setVisibility(View.GONE);
         } else {
+            // The first load and every refresh start again from page 1.
+            final int requestedPage = 1;
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("id", app.getUserInfo().uId);
             map.put("type", "0");
-            map.put("pageIndex", String.valueOf(pageIndex));
+            map.put("pageIndex", String.valueOf(requestedPage));
             map.put("pageSize", String.valueOf(pageSize));
             this.executeRequest(RequestFactory.getInstance().buildRequest(map, new BillResponseParser(), ServerInterfaceDefinition.OPT_GET_BILL), new RequestTask.ResultCallback<BillResponse>() {
 
@@ -152,6 +162,9 @@
                             if(!StringChecks.isListEmpty(result.billBeans)){
                                 // 记住这些bill
                                 bills = result.billBeans;
+                                pageIndex = requestedPage;
+                                // Any load-more still in flight was asked for the old list.
+                                listGeneration++;
                                 // 传递数据给adapter
                                 adapter.setBills(bills);
                                 // xlistview加载adapter
@@ -174,8 +187,9 @@
     }
 
     /**
-     * Appends page pageIndex to bills. Unlike loadBills it leaves the loading view alone, and it
-     * ends the list view's load-more state in the callback.
+     * Appends the page after pageIndex to bills and advances pageIndex once it is shown. Unlike
+     * loadBills it leaves the loading view alone, and it ends the list view's load-more state in
+     * the callback.
      */
     private void loadMoreBills() {
         // 验证网络
@@ -183,27 +197,32 @@
         if (!isNetworkAvailable) {
             showToast(R.string.network_is_not_available);
         } else {
+            final int requestedPage = pageIndex + 1;
+            final int generation = listGeneration;
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("id", app.getUserInfo().uId);
             map.put("type", "0");
-            map.put("pageIndex", String.valueOf(pageIndex));
+            map.put("pageIndex", String.valueOf(requestedPage));
             map.put("pageSize", String.valueOf(pageSize));
             this.executeRequest(RequestFactory.getInstance().buildRequest(map, new BillResponseParser(), ServerInterfaceDefinition.OPT_GET_BILL), new RequestTask.ResultCallback<BillResponse>() {
 
                 @Override
                 public void onResult(BillResponse result, String info) {
                     listView.stopLoadMore();
-                    // Example: with page 2 shown, onLoadMore requests page 3. If that reply is
-                    // null, has a non-zero code or holds no bills, pageIndex goes back to 2, so
-                    // the next pull asks for page 3 again.
-                    if (result == null || result.code != 0 || StringChecks.isListEmpty(result.billBeans)) {
-                        pageIndex--;
+                    // A refresh replaced the list after this page was requested, so the page
+                    // belongs to the old list and appending it would mix the two.
+                    if (generation != listGeneration) {
+                        return;
                     }
+                    // Example: with page 2 shown, this requests page 3. If that reply is null,
+                    // has a non-zero code or holds no bills, pageIndex stays 2, so the next pull
+                    // asks for page 3 again.
                     if (result != null) {
                         if (result.code == 0) {
                             if(!StringChecks.isListEmpty(result.billBeans)){
                                 // 记住这些bill
                                 bills.addAll(result.billBeans);
+                                pageIndex = requestedPage;
                                 // 传递数据给adapter
                                 adapter.setBills(bills);
                                 adapter.notifyDataSetChanged();
@@ -216,8 +235,8 @@
                             }
 
                         } else {
-                            // A non-zero code shows the server's message; a null result only rolls
-                            // back the page number.
+                            // A non-zero code shows the server's message; a null result changes
+                            // nothing.
                             showToast(result.msg);
                         }
                     }
